A signer location attribute can carry several values, and today they are merged into one. A country or locality in a later value replaces the earlier one, while address lines from all values pile up together. The result can be a place that no value states, which is misleading in signature details. Keep each value as its own location. The location string should give every location in order, separated by "; ", skipping empty ones. The readable text should show each location in its own braced block when there are several. Output for attributes with a single value must stay exactly as it is.

The constructor loops over every element of the content, so it already accepts an attribute with more than one value. What it reads, though, goes into a single country, a single locality and a single list of address lines that belong to the whole object. Nothing records which value a part came from, and that is the cause of the trouble.

The loss is uneven, which makes it worse. For tags 0 and 1 the assignment simply replaces what an earlier value put there. For tag 2 the lines are appended. So two values do not even resolve to "the last one wins": I get the last country, the last locality and all the addresses, and if the last value omits a part, the earlier value's part shows through beside the newer ones.

Take a first value with country DE and locality Berlin, and a second with country FR and the single address line Rue A 1, assuming toString on the elements yields the plain text. The present lines leave country as FR, locality as Berlin and one address, so getLocationString returns "FR, Berlin, Rue A 1". That puts Berlin in France, which neither value says. With one location per value the same input gives "DE, Berlin; FR, Rue A 1".

A cheaper fix would be to keep only the first value, or to throw a ParseException when there is more than one. The first still discards signed information silently, and the second makes an attribute that parses today fail. Turning country and locality into lists, as the addresses already are, would stop the overwriting but still lose which locality belongs to which country. Grouping the three parts per value is the smallest structure that keeps the meaning, so I use a small private nested class with the same three fields and hold a list of those.

In the constructor each pass of the outer loop then creates one location and adds it to the list before its entries are read. The tag handling keeps its shape and only the targets change. A country repeated inside one value still overwrites the earlier one; that is a malformed sequence rather than a second location, and I have no reason to alter it here. The unknown tag exception stays too. The comment above the loop has to say that overwriting is now confined to a single value.

For the string I need a separator that differs from the ", " between parts, otherwise "DE, Berlin, FR, Rue A 1" would read as one long address. A semicolon followed by a space does that and still fits on one line. SignerInfo takes the result of getLocationString straight into its location, so it picks up the fuller text without any change, and for one value it receives the same string as before.

The joining logic has a detail I want to preserve. It puts ", " in front of a part only if the buffer already holds something, so a country that is present but empty does not lead to a leading comma. If I kept testing the shared buffer, a second location without a country would begin with ", " because the first has already filled it. I therefore build each location in a buffer of its own with the same length tests, and add "; " only when both the accumulated text and the new piece are non-empty. A value with no entries then leaves no stray separator at the start, middle or end.

In format3 the fields are printed flat at indent1. For one location I keep exactly that, since someone may compare or store this text. With several, a flat run of country and locality lines would again leave the reader guessing where one location stops, so each goes into its own pair of braces, with its fields four spaces deeper. For the example above, the present output has one country line, FR, one locality line, Berlin, and one address line; the new output has a block with DE and Berlin followed by a block with FR and Rue A 1.

An empty value is treated differently in the two renderings, and I think that is right. The short string is a summary, so it skips such a value. The readable text describes the structure of the attribute, so a second, empty value counts towards there being several and appears as an empty block. With no values at all the list is empty, both loops do nothing, and the string is empty as it is today.

The comment at the top of the file describes one country, one locality and one comma-joined string, so it has to change along with the code, and the description of getLocationString needs a line about the separator. The nested class stays private because nothing outside has to know how the parts are grouped.

A test should pin the single value case first, in both renderings, with all three parts and with the country missing, to show that nothing moves. Then it should cover the two-value example, checking the order, the "; " and the separate blocks, and also an empty value placed before and after a filled one. A country given twice within a single value is worth one more case, so that the remaining overwrite is deliberate and not forgotten.

@@ -1,7 +1,7 @@
 /*
- * Parses a signer location attribute into a country, a locality and a list of postal address
- * lines, and renders them either as one comma-joined string or as indented text. The constructor
- * walks every attribute value, each a sequence of tagged entries.
+ * Parses a signer location attribute into one location per attribute value, each with a country,
+ * a locality and a list of postal address lines, and renders them either as one joined string or
+ * as indented text. Every attribute value is a sequence of tagged entries.
  */
 package welroren.secsignersigg;
 
@@ -12,9 +12,14 @@
  *    Class for representing a signer location attribute.
  */
 class SignerLocation extends Attribute {
-    private String country;
-    private String locality;
-    private LinkedList<String> postalAddresses = new LinkedList<String>();
+    /** A single location, as given by one attribute value. */
+    private static class Location {
+        String country;
+        String locality;
+        LinkedList<String> postalAddresses = new LinkedList<String>();
+    }
+
+    private LinkedList<Location> locations = new LinkedList<Location>();
     
     /** Creates a Location from ASN.1 representation. */
     protected SignerLocation(Asn1Collection content) throws ParseException {
@@ -25,9 +30,11 @@
         TaggedObject obj;
         // Each tagged entry is read implicitly: tag 0 sets the country, tag 1 the locality, tag 2
         // a sequence whose items are appended as address lines, and any other tag aborts with a
-        // ParseException. A repeated country or locality overwrites the earlier one, while
-        // addresses accumulate.
+        // ParseException. Every value gets a location of its own; within one value a repeated
+        // country or locality overwrites the earlier one, while addresses accumulate.
         for (int i = 0; i < content.size(); i++) {
+            Location loc = new Location();
+            locations.add(loc);
             seq1 = (Asn1Collection)content.getElement(i);
             for (int j = 0; j < seq1.size(); j++) {
             	obj = (TaggedObject)seq1.getElement(j);
@@ -35,15 +42,15 @@
                 elem = obj.getImplicit();
                 switch (tagNum) {
                 case 0:
-                    country = elem.toString();
+                    loc.country = elem.toString();
                     break;
                 case 1:
-                    locality = elem.toString();
+                    loc.locality = elem.toString();
                     break;
                 case 2:
                     seq2 = (Asn1Collection)elem;
                     for (int k = 0; k < seq2.size(); k++)
-                        postalAddresses.add(seq2.getElement(k).toString());
+                        loc.postalAddresses.add(seq2.getElement(k).toString());
                     break;
                 default:
                     throw new ParseException("Unknown tag " + tagNum + " in SignerLocation", 0);
@@ -55,21 +62,27 @@
     /**
      * Gets location information in a single string. Multi valued
      * fields will be transformed to a comma-separated list<br>
-     * The ordering is COUNTRY, LOCALITY, POSTAL ADDRESS(ES).
+     * The ordering is COUNTRY, LOCALITY, POSTAL ADDRESS(ES).<br>
+     * Locations from several attribute values are separated by "; ".
      */
     public String getLocationString() {
         // Parts are joined with ", " and absent ones are skipped: no country, locality L and
         // addresses A and B give "L, A, B"; with nothing set the result is an empty string.
         StringBuffer buff = new StringBuffer();
-        if (null != country)
-            buff.append(country);
-        if (null != locality) {
-            if (buff.length() > 0) buff.append(", ");
-            buff.append(locality);
-        }
-        for (String addr: postalAddresses) {
-            if (buff.length() > 0) buff.append(", ");
-            buff.append(addr);
+        for (Location loc: locations) {
+            StringBuffer part = new StringBuffer();
+            if (null != loc.country)
+                part.append(loc.country);
+            if (null != loc.locality) {
+                if (part.length() > 0) part.append(", ");
+                part.append(loc.locality);
+            }
+            for (String addr: loc.postalAddresses) {
+                if (part.length() > 0) part.append(", ");
+                part.append(addr);
+            }
+            if (buff.length() > 0 && part.length() > 0) buff.append("; ");
+            buff.append(part);
         }
         return buff.toString();
     }
@@ -86,12 +99,19 @@
         buff.append("{\n");
         // The attribute type is printed first, then only the fields that are set.
         buff.append(getType().format3(indent1, true) + '\n');
-        if (null != country)
-            buff.append(indent1 + "country = " + country + '\n');
-        if (null != locality)
-            buff.append(indent1 + "locality = " + locality + '\n');
-        for (String addr: postalAddresses)
-            buff.append(indent1 + "postal address = " + addr + '\n');
+        // Several locations get a braced block each, a single one is printed without.
+        boolean several = locations.size() > 1;
+        String indent2 = several ? indent1 + "    " : indent1;
+        for (Location loc: locations) {
+            if (several) buff.append(indent1 + "{\n");
+            if (null != loc.country)
+                buff.append(indent2 + "country = " + loc.country + '\n');
+            if (null != loc.locality)
+                buff.append(indent2 + "locality = " + loc.locality + '\n');
+            for (String addr: loc.postalAddresses)
+                buff.append(indent2 + "postal address = " + addr + '\n');
+            if (several) buff.append(indent1 + "}\n");
+        }
         buff.append(indent + "}");
         return buff.toString();
     }
